When a logged-in user's first feed page fails to load, the loader passes the failure straight to the callback. Yet a first page that loads with no blocks already switches to the feed that logged-out users get. A brief server problem therefore leaves a logged-in user with an error where there could be content. Feed loaders should be able to opt in to showing the logged-out feed when the first page fails. If that feed brings no blocks either, the caller should get the original failure. Later pages, and loaders that do not opt in, must behave as today.

In onResult, a resource that is not successful or has null data goes to the callback as resource.copyBasic(), and the function returns. Only after that check does isEmptyFirstPage get a say, so the switch to loadFromRemote is open to a first page that arrived but holds nothing, never to one that failed. For the person looking at the screen the two situations are much alike: there is no personal feed to show, and the logged-out feed would be a reasonable substitute. The loader knows how to get it but does so in one case only.

I want this to be a choice made by each loader and not a new rule for all of them. HomeFeedLoader extends this class, and whoever consumes its results probably shows an error or a retry on failure. Swapping that for other content without being asked would change what they get. A protected open function that returns false by default fits the way isEmptyFirstPage and onStore are already offered to subclasses. I pass it the failed resource, so a subclass can judge the particular failure and not just answer yes or no for good.

One alternative is to widen isEmptyFirstPage so that it also accepts failed resources, and move its check to the top of onResult. I reject that because the name would no longer match the meaning, and any subclass overriding it would suddenly be asked about resources it never received from onResult before. It would also hand the callback directly to loadFromRemote, which loses the first error if the second request goes wrong too.

That second request is the part that needs care. If the logged-out feed fails as well, or succeeds with null data or no blocks, passing its result on would mislead: an empty success would look like a feed with nothing in it, when in truth the user's own page failed to load. So I wrap the callback, and forward the fallback only when it is successful and has at least one block. Otherwise the caller receives the copyBasic() of the first failure, exactly what it would have received without the option. Provided loadFromRemote answers once, the caller also hears back once.

Take a first page, so pageTag is null, whose resource has success false. Today the callback gets resource.copyBasic() at once. With a subclass that opts in and a logged-out feed of ten blocks, the callback gets that successful resource with its ten blocks instead. If the logged-out feed comes back with an empty block list, the callback gets the copy of the first failure. For a failure with pageTag "p2", the result is resource.copyBasic() both before and after, because mixing the logged-out feed into the middle of a personal one would make no sense. The tag is tested before the subclass is asked, so an override need not think about later pages.

The failure branch also catches a successful resource with null data. It follows the same path, so an opted-in loader replaces that result too. I think that is right, since the branch already treats the case as a failure. The fallback content does not pass through onStore from here, in line with the existing empty-page path, where loadFromRemote receives the callback directly. Storing it as though it were the user's own page would be wrong.

There is one trap for subclasses. onResult is protected, so a loadFromRemote implementation could route its own result through it with a null tag. With the option on, a failing fallback would then ask for itself again and again. Because the default is false, nothing existing can run into this, but I state the restriction in the comment on the new function, and it has to be checked in any loader before it opts in. The class comment also needs to describe the new route, as its sentence on failures would otherwise be too broad.

Tests should use a small subclass with a canned loadFromRemote and call onResult through it. They should pin down that the default delivers the failure without touching loadFromRemote, that opting in delivers a non-empty fallback and does not call onStore, that a failed or empty fallback yields the first failure exactly once, and that a non-null tag never triggers the fallback even when the option is on.

@@ -2,8 +2,10 @@
  * Loads pages of a block feed and reports each result through a callback. Logged-out users get the
  * subclass's fallback data from loadFromRemote, while logged-in users get the first page from
  * createCall. A first page that succeeds but has no blocks also falls back to loadFromRemote.
- * Failures pass on resource.copyBasic(), and successes go through onStore before they reach the
- * callback.
+ * A failed first page does the same if the subclass opts in through shouldFallBackOnFailure; when
+ * the fallback brings no blocks, the first failure is reported instead. All other failures pass on
+ * resource.copyBasic(), and successful pages from createCall go through onStore before they reach
+ * the callback.
  */
 package app.home
 
@@ -36,6 +38,13 @@
         }
     }
 
+    // 首页请求失败时，是否改为加载未登录状态下的数据，默认直接回调失败
+    protected open fun shouldFallBackOnFailure(resource: Resource<ItemBlockListResp>): Boolean {
+        // Only asked for the first page. A subclass that returns true must not pass the result of
+        // loadFromRemote to onResult with a null page tag, or a failing fallback would repeat itself.
+        return false
+    }
+
     protected abstract fun createCall(pageTag: String?): Call<BaseResponse<ItemBlockListResp>>?
 
     // 加载未登录状态的第一页数据
@@ -51,7 +60,7 @@
     // 处理接口返回数据
     protected fun onResult(resource: Resource<ItemBlockListResp>, pageTag: String?, callback: (Resource<ItemBlockListResp>) -> Unit) {
         if (!resource.success || resource.data == null) { // 接口请求失败
-            callback.invoke(resource.copyBasic())
+            onPageFailed(resource, pageTag, callback)
             return
         }
         if (isEmptyFirstPage(pageTag, resource)) { // 首次页码无数据，改为加载未登录状态下的数据
@@ -62,6 +71,22 @@
         callback.invoke(resource)
     }
 
+    // 处理失败结果：首页可改用未登录状态下的数据，其余情况直接回调失败
+    private fun onPageFailed(resource: Resource<ItemBlockListResp>, pageTag: String?, callback: (Resource<ItemBlockListResp>) -> Unit) {
+        if (pageTag != null || !shouldFallBackOnFailure(resource)) {
+            callback.invoke(resource.copyBasic())
+            return
+        }
+        loadFromRemote { fallback ->
+            if (fallback.success && !fallback.data?.blocks.isNullOrEmpty()) {
+                callback.invoke(fallback)
+            } else {
+                // The fallback has nothing to show either, so report why the first page failed.
+                callback.invoke(resource.copyBasic())
+            }
+        }
+    }
+
     // 存储接口返回的Block数据
     protected open fun onStore(pageTag: String?, source: ItemBlockListResp) {
     }
